Parsing the flight order list does more work than it needs to. For every order, most text fields are looked up in the JSON object twice, and an order with a missing field is partly filled in before all of it is replaced by the defaults. The result list also grows step by step although its length is known beforehand. A long order history pays this for every entry.

Parsing should look each field up once and fill each order once. The resulting orders must stay exactly as they are, including the defaults for incomplete entries and the list length.

The per-entry block in parseOrders is the part that scales with the reply, so that is where I look for waste. Eight text fields (destination, source, vehicle_code, company_code, ptrip_date, depart, transaction_id and ticket) follow the same pattern: getString is called once to compare with null and again to pass the value to the setter. The other five required fields are read once. A complete entry therefore costs 21 required lookups where 13 would do, plus the optString for flight_type.

The second call is not always just a map lookup. getString coerces values that are not strings, so if transaction_id arrives as the number 90817, the present line builds the text "90817" for the comparison, drops it, and builds it again for the setter. With one read it is built once and handed over. The resulting value is the same in both cases.

The null comparison buys nothing either. getString throws when the key is absent and otherwise returns a string, so the else branches that would set "" are never reached. An entry without "destination" already throws inside the if condition and lands in the catch. Dropping the comparison therefore changes no result. I do not want to switch to optString with an empty default, although the dead branches hint that someone once meant that: it would keep orders that today become default entries, and that is a different behaviour, not a faster one.

The other waste is in failing entries. Reads and setters are interleaved, so an entry that lacks only "ticket" goes through twelve setters before the throw, and the catch then overwrites all of that. If I read the thirteen required values into locals first and call the setters afterwards, the same entry makes 13 lookups instead of 20 and reaches the catch with nothing set. The saving from the setters is small next to the repeated lookups, but it comes from the same rearrangement and makes it plain that an order is filled once, by one path or the other.

I keep the reads in their present order and leave both reads and setters inside the try, so anything that throws still ends in the same defaults. An entry lacking "scope" still ends with scope "local", depart "0000", status 0 and time 0. flight_type stays the last step and keeps its optString call, so it is still null when absent. Checking that all keys are present before reading would avoid the exception for broken entries, but it would add a round of lookups to every good one, which is the wrong trade for the usual case.

The list is created empty with the default capacity and grows as orders are added. Every array element that gets through the loop adds one order, so the array length is the right capacity. That requires parsing the JSON array before creating the list, which is harmless: if the reply is not an array, the constructor still throws out of the method, and an empty array still gives an empty list. The same count then serves as the loop bound.

Two comments need to follow. The header says a failing element is reset to fixed defaults, and the catch says it overwrites whatever was set before the failure; with reads coming first, the order is still unfilled at that point. parseOrders is private and keeps its signature, and the orders screen, which subclasses this task, receives the same list as before.

A test should feed one array holding a complete entry, one without "ticket", one without "scope" and one with a numeric transaction_id. It should check that four orders come back in order, that the two incomplete ones carry only defaults, and that the numeric id arrives as text. A complete entry without flight_type should keep its other values and have null there.

@@ -2,7 +2,7 @@
  * Fetches flight orders. doInBackground posts the caller's JSON body with the given token to
  * "orders/flight_order" on base_url, using a 10 s connect and 60 s read timeout, and passes the
  * reply to parseOrders. parseOrders maps each array element to a FlightOrderObject. Unlike the
- * city parser, an element whose fields fail is still added, but reset to fixed defaults. Any
+ * city parser, an element whose fields fail is still added, but given fixed defaults. Any
  * exception in the request or the top-level parse makes the task return null.
  */
 package ir.Branerex.App.flight.server;
@@ -46,32 +46,49 @@
      * whole parse and makes doInBackground return null.
      */
     private ArrayList<FlightOrderObject> parseOrders(String res) throws JSONException {
-        ArrayList<FlightOrderObject> orders = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(res);
+        int count = jsonArray.length();
+        // One order is added per array element, so the final size is known here.
+        ArrayList<FlightOrderObject> orders = new ArrayList<>(count);
         FlightOrderObject order;
         JSONObject obj;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             order = new FlightOrderObject();
             obj = jsonArray.getJSONObject(i);
             try {
-                order.setOrderId(obj.getString("id"));
-                if(obj.getString("destination")!=null) {order.setDestination(obj.getString("destination"));} else {order.setDestination("");}
-                if(obj.getString("source")!=null) {order.setSource(obj.getString("source"));} else {order.setSource("");}
-                order.setStatus(obj.getInt("status"));
-                if ( obj.getString("vehicle_code")!=null) {order.setVehicle_code(obj.getString("vehicle_code"));} else {order.setVehicle_code("");}
-                if ( obj.getString("company_code")!=null) {order.setCompany_code(obj.getString("company_code"));} else {order.setCompany_code("");}
-                order.setScope(obj.getString("scope"));
-                // trip_date is read as an int and creation_time as a long; flight_type alone uses
-                // optString, so it is null when absent and never throws.
-                order.setTrip_date(obj.getInt("trip_date"));
-                if (obj.getString("ptrip_date")!=null){order.setPtrip_date(obj.getString("ptrip_date"));} else {order.setPtrip_date("");}
-                if (obj.getString("depart")!=null){ order.setDepart(obj.getString("depart"));} else {order.setDepart("");}
-                if (obj.getString("transaction_id")!=null){  order.setTransactionId(obj.getString("transaction_id"));} else {order.setTransactionId("");}
-                order.setReservationTime(obj.getLong("creation_time"));
-                if (obj.getString("ticket")!=null){ order.setTicket(obj.getString("ticket"));} else {order.setTicket("");}
+                // Each required value is read once, before the order is touched. getString throws
+                // for a missing key and never returns null, so no null check is needed.
+                String orderId = obj.getString("id");
+                String destination = obj.getString("destination");
+                String source = obj.getString("source");
+                int status = obj.getInt("status");
+                String vehicleCode = obj.getString("vehicle_code");
+                String companyCode = obj.getString("company_code");
+                String scope = obj.getString("scope");
+                int tripDate = obj.getInt("trip_date");
+                String ptripDate = obj.getString("ptrip_date");
+                String depart = obj.getString("depart");
+                String transactionId = obj.getString("transaction_id");
+                long reservationTime = obj.getLong("creation_time");
+                String ticket = obj.getString("ticket");
+
+                order.setOrderId(orderId);
+                order.setDestination(destination);
+                order.setSource(source);
+                order.setStatus(status);
+                order.setVehicle_code(vehicleCode);
+                order.setCompany_code(companyCode);
+                order.setScope(scope);
+                order.setTrip_date(tripDate);
+                order.setPtrip_date(ptripDate);
+                order.setDepart(depart);
+                order.setTransactionId(transactionId);
+                order.setReservationTime(reservationTime);
+                order.setTicket(ticket);
+                // flight_type alone uses optString, so it is null when absent and never throws.
                 order.setFlight_type(obj.optString("flight_type", null));
             } catch (Exception ignored) {
-                // Overwrites whatever was set before the failure, so a partly read entry becomes a
+                // A failed read leaves the order unfilled, so a partly readable entry becomes a
                 // uniform default entry. For example, an entry lacking "scope" loses its id and
                 // destination as well and ends with scope "local", depart "0000", status 0 and
                 // time 0.
